The picker tests repeat the same steps each time they drive the picker. They wait for the stopped state and press record, and the test does this three times. They also press done or discard and then check that the picker finishes and what result it hands back. Each copy can drift from the others. The picker steps should read once, and every test that records through the picker should drive and check it the same way.

Right now, every time a test starts a recording in the picker, it writes out two lines. First an `until("stopped state", ...)` that polls for `R.id.record_button` to become enabled, then a `performClick()` on that same button. The picker test has this pair twice, once for `activity` and once for `again`. The main-screen test has it a third time for `picker`. Closing the picker is also written out in full in both halves of the picker test. Each half clicks `button_done` or `button_discard`, asserts `isFinishing()`, compares `shadowOf(...).getResultCode()` with the expected code, and then reads `getResultIntent()`. The copies differ only in the activity variable, the button id and the result code. That is how one copy can quietly lose its finishing check or wait for the wrong thing.

I want two small private helpers on the test class. One waits for the stopped state and presses record. The other presses a given button, asserts that the picker finishes with a given result code, and returns the result intent so the caller can check it further. I considered a single helper that covers a whole record-and-finish cycle. It doesn't fit, because the middle steps really do differ. The limited run waits for the countdown to progress and for done to appear by itself, while the unlimited run presses stop and waits for discard. Keeping those middle waits inline in each test leaves what makes each case distinct in plain view.

The recording helper calls `until`, which probably lives in the shared base class as an instance method. So I make both helpers instance methods rather than static ones like `meter`, and declare `throws Exception` on the recording helper to match the tests. The closing helper keeps every check that exists today. For the done case it still asserts `isFinishing()` and `RESULT_OK`, and the returned intent is still checked for the WAV mime type and the RIFF header. For the discard case it still asserts finishing and `RESULT_CANCELED`, and `assertNull` now applies to the intent the helper returns. Because no assertion is dropped or loosened, the tests cover exactly what they cover now. The comment about discarding returning no intent stays next to that `assertNull`.

Take the done case as an example. Today, clicking `R.id.button_done` on `activity` leads to three statements that assert finishing, compare the code with `Activity.RESULT_OK` and assign `result`. With the helper, `close(activity, R.id.button_done, Activity.RESULT_OK)` runs the same click and the same two assertions and returns the same intent into `result`. In the main-screen test, `startRecording(picker)` polls the same `record_button` under the same "stopped state" label and then clicks it. After that the existing wait for `RecorderStatus.RECORDING` runs unchanged.

The helpers go right after the picker test, next to the code that first uses them, so that insertion joins the second picker block. The only other changes are the first picker block and the main-screen test's own record press.

@@ -136,17 +136,13 @@
         // The countdown's maximum is the time WAV needs to reach the 300000-byte limit, as the
         // format estimates it.
         assertEquals(AudioFormat.WAV.getEstimatedTime((short) 1, 300000L), countdown.getMax());
-        until("stopped state", () -> activity.findViewById(R.id.record_button).isEnabled());
-        activity.findViewById(R.id.record_button).performClick();
+        startRecording(activity);
         until("counting down", () -> countdown.getProgress() > 0);
         // The done button appears without a stop click, because recording ends when the limit is
         // reached.
         until("ended at the limit", () -> activity.findViewById(R.id.button_done).isShown());
 
-        activity.findViewById(R.id.button_done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = close(activity, R.id.button_done, Activity.RESULT_OK);
         assertEquals(AudioFormat.WAV.mimeType(), result.getType());
         // The result URI is read through the content resolver; its first four bytes must spell
         // RIFF, the start of a WAV file.
@@ -161,16 +157,32 @@
         RecorderActivity again = open(RecorderActivity.class, ask);
         // Without _size there is no limit, and the countdown stays hidden.
         assertFalse(again.findViewById(R.id.final_countdown).isShown());
-        until("stopped state", () -> again.findViewById(R.id.record_button).isEnabled());
-        again.findViewById(R.id.record_button).performClick();
+        startRecording(again);
         until("recording", () -> again.findViewById(R.id.stop_button).isEnabled());
         again.findViewById(R.id.stop_button).performClick();
         until("ended", () -> again.findViewById(R.id.button_discard).isShown());
-        again.findViewById(R.id.button_discard).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         // Discarding returns RESULT_CANCELED and no intent.
-        assertNull(shadowOf(again).getResultIntent());
+        assertNull(close(again, R.id.button_discard, Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Waits until the picker shows its stopped state, then starts a recording with its record
+     * button.
+     */
+    private void startRecording(RecorderActivity picker) throws Exception {
+        until("stopped state", () -> picker.findViewById(R.id.record_button).isEnabled());
+        picker.findViewById(R.id.record_button).performClick();
+    }
+
+    /**
+     * Presses the picker's done or discard button and checks that the picker finishes with the
+     * given result code. Gives back the result intent the picker hands to the calling app.
+     */
+    private Intent close(RecorderActivity picker, int button, int resultCode) {
+        picker.findViewById(button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -180,8 +192,7 @@
         RecorderActivity picker = open(RecorderActivity.class,
                 new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
                         .putExtra("mime_type", "audio/raw"));
-        until("stopped state", () -> picker.findViewById(R.id.record_button).isEnabled());
-        picker.findViewById(R.id.record_button).performClick();
+        startRecording(picker);
         until("picker recording", () -> recorder().getStatus() == RecorderStatus.RECORDING);
 
         MainActivity main = open(MainActivity.class, null);
